Looking up an address from a point checks whether a geocoder exists only after the lookup has already run. An empty or missing answer is detected only by get(0) throwing. The lookup should be skipped when no geocoder exists, and a "no match" answer should return an empty string without an exception.

Right now getAddressFromLatLong builds a Geocoder and calls getFromLocation before it asks Geocoder.isPresent(). On a device without a geocoder backend, the blocking lookup still runs and fails. The failure reaches the generic catch, which prints a stack trace and returns "". When a backend exists but has nothing for the point, getFromLocation gives back an empty list, or possibly null. Then addresses.get(0) throws, and the method again gets its "" from the catch. The isPresent branch therefore does almost nothing. It only runs once the lookup has succeeded, and at that point a backend is plainly present. Two ordinary situations, "no geocoder" and "no match", only work by way of exceptions.

The check the code already has should run first. If Geocoder.isPresent() is false, the method returns "" at once, before any Geocoder is created. The condition guarding the formatting should then test what can really be missing: that addresses is non-null and non-empty. I could put a separate emptiness check inside the existing isPresent branch. That would keep a check that can no longer fail there, though. Reusing the existing if/else lets its else branch, which already returns "", cover the no-match case with no extra code path. The stale comments about the late check and the throwing get(0) have to be corrected, and the method's doc should say when "" comes back.

Return values do not change for callers such as the temple map screen. With no backend the method returned "" through the catch before and returns "" directly now. With an empty result list it returned "" after an IndexOutOfBoundsException and now returns "" with no exception. A match with locality "X", zip "12345" and country "Y" still gives "X - 12345, Y" and still shows the toast. The only visible difference is that these two cases no longer print stack traces. A real IOException from a network failure still goes to the catch and still yields "".

A test should cover three cases. First, a null or empty result list returns "" and shows no toast. Second, a normal single address is still formatted in the same order. Third, when isPresent is false, getFromLocation is never called.

@@ -1412,7 +1412,8 @@
 	  	/**
 	  	 * Reverse-geocodes the point to one English address and builds "locality - zip, country",
 	  	 * leaving out any missing part. Example: no locality, zip "12345" and country "Y" give
-	  	 * "12345, Y". The result is also shown in a toast.
+	  	 * "12345, Y". The result is also shown in a toast. Returns "" without a lookup when no
+	  	 * geocoder is present, and returns "" when the point has no match.
 	  	 */
 	  	public static String getAddressFromLatLong(Context context,LatLng latLong)
 	  	{		
@@ -1420,22 +1421,28 @@
 			double y = latLong.longitude;
 			try
 			{
+				// Without a geocoder backend there is nothing to ask, so the blocking lookup is
+				// skipped and the method returns "".
+				if(!Geocoder.isPresent())
+				{
+					return "";
+				}
+				
 				Geocoder geocoder = null;
 				
 				geocoder = new Geocoder(context, Locale.ENGLISH);
 				
 				List<Address> addresses;
 				
-				// getFromLocation blocks until it has an answer. An empty result list makes get(0)
-				// throw, and the catch below then returns "".
+				// getFromLocation blocks until it has an answer. It may return null or an empty
+				// list when nothing matches the point.
 				addresses = geocoder.getFromLocation(x, y, 1);
 				
 				
 				StringBuilder wholeAddress = new StringBuilder();
 				
-				// This check runs only after the lookup has already been attempted; when no
-				// geocoder is present the method returns "".
-				if(Geocoder.isPresent())
+				// Only a non-empty result is formatted; no match returns "" without an exception.
+				if(addresses != null && !addresses.isEmpty())
 				{
 					Address returnAddress = addresses.get(0);
 					String localityString = returnAddress.getLocality();
